Latitude and longitude are stored as untyped values: a JSON number arrives as a Double, a quoted number as a String, and a missing value as null. Every caller that wants a coordinate has to repeat the same type checks, and a plain cast breaks on the quoted form. We want a reliable numeric reading of both coordinates that yields null when no usable number is present.

The `latitude` and `longitude` fields are declared as Object, and the field comment spells out what that means. A JSON value of 34.05 comes back as Double 34.05, "34.05" comes back as a String, and null or an absent key comes back as null. The only accessors are `getLatitude()` and `getLongitude()`, which return that Object untouched. Any code that needs a coordinate for distance or mapping has to work out the type itself. The obvious shortcut, `(Double) address.getLatitude()`, works for an unquoted number but throws ClassCastException when the backend sends a quoted number. `String.valueOf` followed by parsing turns a null into the text "null", and parsing that fails. The field type is the root of the problem, but it does not belong to callers to handle.

Changing the fields or the existing getters to Double is not an option. A Double field would also make Gson reject a non-numeric string such as "n/a" outright instead of accepting it. So I keep the raw accessors exactly as they are and add a numeric accessor next to each one. Both accessors use one private static conversion, so latitude and longitude cannot drift apart.

The conversion works as follows. Any Number is widened with `doubleValue()`. That covers the Double Gson produces by default, and also any other Number a setter was given. A String is trimmed and parsed with `Double.valueOf`. An empty or blank string gives null, and so does text that raises NumberFormatException. Anything else gives null, including null itself, a Boolean, or a nested object. A coordinate of NaN or infinity is useless, and `Double.valueOf` will happily parse "NaN" or "Infinity", so those also come back as null. That way callers only ever see a finite number or null. I treat bad input as null rather than throwing. The class never validates anything, and a response with an unparseable coordinate should read the same as one without a coordinate.

Some examples. For a response with `"latitude": 34.05`, `getLatitude()` returns Double 34.05 today, and the new latitude accessor returns 34.05. For `"latitude": "34.05"`, `getLatitude()` returns the String "34.05`", which makes a Double cast throw; the new accessor returns 34.05. For `"longitude": " -118.25 "`, the result is -118.25 after trimming. For `"longitude": ""`, `"n/a"` or a missing key, the result is null.

Nothing else in the class changes. Setters, fields, serialized names and the existing getters stay as they are, so the stored JSON format is untouched. The new accessors are plain getters that Gson ignores on serialization, because Gson reads fields rather than methods. A test should cover each accepted form: a Double, an Integer set through `setLatitude`, a numeric string with surrounding spaces, and an empty string. It should also cover each rejected form: null, "abc", "NaN", "Infinity" and a Boolean. It should assert the same behaviour for longitude.

@@ -126,6 +126,34 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number whatever form the JSON used; null when absent, blank, unparseable or
+     * not finite.
+     */
+    public Double getLatitudeAsDouble() {
+        return toCoordinate(latitude);
+    }
+
+    private static Double toCoordinate(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -142,6 +170,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number whatever form the JSON used; null when absent, blank, unparseable or
+     * not finite.
+     */
+    public Double getLongitudeAsDouble() {
+        return toCoordinate(longitude);
+    }
+
     public Integer getStateId() {
         return stateId;
     }
